When the tab layout no longer has the private tab strip field that the indicator code looks up by reflection, the failure is only printed to stderr and the screen then crashes with an unexplained NullPointerException. It should log a clear, tagged warning and keep the default tab widths.

setIndicator looks up the private field mTabStrip on tabs.getClass() and reads it. Both reflective steps catch their checked exception, call printStackTrace and carry on with a null Field or a null LinearLayout. The next use, tabStrip.setAccessible(true) or llTab.getChildCount(), then throws a NullPointerException. That exception names neither the missing field nor the class that was searched. Because the call is posted on the tab layout, the crash also happens outside onCreateView, far from the cause. printStackTrace goes to stderr with no tag, so the real reason is easy to miss in logcat.

I want each catch to log through android.util.Log with a fixed tag, explain what happened and return early. The tabs then keep their default layout instead of taking the app down. The warning for the missing field includes tabLayout.getName(). getDeclaredField only searches the runtime class, so a TabLayout subclass would also fail here, and the class name in the log makes that visible at once. I use Log.w rather than Log.e because this only affects tab appearance. Rethrowing would keep the crash the task wants to avoid.

I also add a Log.d once the dip values become pixels. It logs both pixel margins and the number of tabs found, so odd spacing can be checked against the display density. The only new import is android.util.Log. The "CommodityFragment" tag stays a literal because setIndicator is static and the class has no tag constant yet.

For example, at density 2.0 with the call setIndicator(binding.tabLayout, 17, 17) and a working field, behaviour is unchanged and the debug line reads "setIndicator: margins left=34px right=34px for 4 tabs". If mTabStrip is missing, the present code prints a bare NoSuchFieldException and then crashes with a NullPointerException on setAccessible. The new code logs a warning naming the searched class and returns, so no margins are applied. A test would need a TabLayout subclass so that getDeclaredField fails, then check that setIndicator returns without throwing and leaves the children's layout params untouched.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -166,7 +167,10 @@
         try {
             tabStrip = tabLayout.getDeclaredField("mTabStrip");
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            // Without the strip there is nothing to resize, so keep the default tab widths.
+            Log.w("CommodityFragment", "setIndicator: no mTabStrip field on "
+                    + tabLayout.getName() + ", keeping default tab widths", e);
+            return;
         }
 
         tabStrip.setAccessible(true);
@@ -174,11 +178,15 @@
         try {
             llTab = (LinearLayout) tabStrip.get(tabs);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.w("CommodityFragment", "setIndicator: cannot read mTabStrip on "
+                    + tabLayout.getName() + ", keeping default tab widths", e);
+            return;
         }
 
         int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, Resources.getSystem().getDisplayMetrics());
         int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip, Resources.getSystem().getDisplayMetrics());
+        Log.d("CommodityFragment", "setIndicator: margins left=" + left + "px right=" + right
+                + "px for " + llTab.getChildCount() + " tabs");
 
         for (int i = 0; i < llTab.getChildCount(); i++) {
             View child = llTab.getChildAt(i);
